What MpMailboxType knows about each mailbox type is scattered through its companion. Folder names come from a long if/else chain, the two approval queries are listed in two places, and the values hidden from the drawer sit in another hand-written list. Someone who adds or changes a type has to find all of these, and nothing complains when one is missed. Each type's folder name, approval status and hidden-by-value status should be stated once, where the type is declared. Every existing lookup must keep giving the results it gives today.

MpMailboxType declares its types with three facts each: value, reservedId and an optional queryId. Other facts about the same types live further down, in the bodies of companion members. The folder name is decided in getFolderName, the approval status in getReservedIdFromQuery and again in approvalSet, and the hidden values in isDrawerHiddenValue. The declaration of UNREAD, for instance, says nothing about its label or about being hidden by value, although both are fixed properties of UNREAD.

The cost shows when a type is added. The compiler accepts a new constant with a value and a reserved ID, and getFolderName then silently returns the caller's name for it, because that is its fallback. That may be right or it may be an oversight, and the code gives no way to tell. The same holds for isDrawerHiddenValue, where a forgotten type simply returns false.

The chain in getFolderName is the heaviest part. It has fourteen branches, and twelve of them do the same thing: compare mailboxId with one constant's reservedId and fetch one string. Only the last two differ, because they compare against internalMailboxId and permanentMailboxId from appPrefsHelper. Those two IDs are read from preferences, so they cannot become arguments of an enum constant.

I therefore extend the constructor with three private properties that have defaults: labelRes, isApprovalQuery and hiddenByValue. Types that have none of these facts, such as UNKNOWN and SEARCH, keep their short declarations. The named arguments also let MY_MAIL and APPROVAL carry a label without inventing a queryId, so their queryId stays the empty string. The properties are private because only the companion needs them, and I see no reason to widen what callers can use.

For labelRes I prefer a nullable Int to a 0 sentinel. Null says directly that the type has no label of its own, and it combines well with the elvis operator in getFolderName. READ_RECEIPT, APPROVAL_WAIT and APPROVAL_REQUEST stay without a label, because the present chain has no branch for them. Giving them a name would change what the user sees, and it would need string resources that I would have to add elsewhere.

The new getFolderName looks the type up with fromReservedId, takes its labelRes, and if that is null asks a small private function about the two preference IDs. If both give null, the caller's name is returned. This depends on fromReservedId giving a type without a label, namely UNKNOWN, when an ID matches nothing, and I should confirm that before relying on it. The class comment already says that every reservedId is distinct, so replacing an ordered chain with a lookup cannot pick a different type.

The order between the two groups matters more. Today the reserved IDs are tested before the preference IDs, so a preference ID that equals a labelled reserved ID gets the reserved label. INBOX has reservedId 1, so if internalMailboxId is also 1, getFolderName with mailboxId 1 returns the folder_inbox string. In the new lines fromReservedId(1) gives INBOX, its labelRes is R.string.folder_inbox, and the elvis operator never evaluates the preference side. The result is the same, and the preferences are still not read for that input.

There is a subtler case on the other side. READ_RECEIPT has reservedId -1005 but no label, so under the present chain -1005 passes all twelve reserved comparisons and is then compared with the preference IDs. The new code has to do likewise, which is why I fall through on a null label and not on a failed type lookup. With mailboxId -1005, name "Receipts" and preference IDs that differ from it, both versions return "Receipts". If a preference ID happened to be -1005, both would return that preference folder's label.

Inside the preference function I use a when on mailboxId with internalMailboxId first and permanentMailboxId second. Kotlin evaluates these branch conditions in order, so if both preferences hold the same ID the internal label still wins, as it does now. The final fetch goes through context.getString, which the last two branches already use. On Android that is equivalent to context.resources.getString, so merging the two spellings does not alter the text. A test that mocks Context and stubs only resources might notice, so that is worth checking if such a test exists.

For getReservedIdFromQuery it is tempting to match any type by its queryId, but that would be wrong. Today "inbox" matches neither approval string and yields ALL_MAIL's -1003, whereas an unrestricted lookup would yield INBOX's reservedId of 1. The condition on isApprovalQuery keeps this narrow. "approval-wait" gives -1006 in both versions, and the empty string gives -1003 in both, because the types with an empty queryId are not approval queries.

The approvalSet can then be derived from the same flag, so the two members can no longer disagree about which queries count as approval queries. APPROVAL_WAIT is declared before APPROVAL_REQUEST, and filter, map and toSet preserve that order, so iteration gives the same sequence as setOf does today. It remains a private val built once. Calling values() there is safe, because the companion of an enum is initialized after its constants.

For isDrawerHiddenValue, the seven values in the present list become seven constants with hiddenByValue set to true. UNREAD's 7 returns true before and after. SEARCH's -2003 returns false before and after, since SEARCH does not carry the flag. The null check stays in front, so a null type still returns false. I name the property after the numeric check on purpose, and its comment says that getDrawerHiddenTypes keeps a separate set, because merging two answers that differ would change behaviour and is a different decision.

I also considered turning the other ID sets of the companion into flags. That would produce them in declaration order, which could differ from the order they are written in now, and a caller that iterates over one of them might notice. The gain is small for a plain list of constants, so I leave those sets alone. The file header does need attention, though, since it lists what each type carries and would be incomplete once labels and flags are part of the declaration.

A test should pin down the behaviour that must not move. It should compare getFolderName for every type's reservedId with the expected string or the passed name, and cover both preference IDs, including one that collides with INBOX. It should check getReservedIdFromQuery for both approval strings, "inbox" and the empty string, and the contents of approvalQueryIds. For isDrawerHiddenValue it should go through every type's value and null, expecting true for exactly the seven flagged types. Because GeneralPreferences probably needs an application context, these tests likely have to run with one available.

@@ -1,7 +1,9 @@
 /*
- * Catalogs the mailbox types, and each one carries a numeric value, a reserved folder ID and, for
- * most, a query string. The companion converts between these keys and builds the ID sets used for
- * naming folders and hiding drawer entries. The internal and permanent mailbox IDs are not
+ * Catalogs the mailbox types. Each one carries a numeric value, a reserved folder ID and, for most,
+ * a query string. It also carries the label of its folder, if it has one, and the flags that say
+ * whether it is an approval query and whether its value is hidden from the drawer. The companion
+ * converts between these keys, picks folder names and builds the ID sets used for grouping folders
+ * and hiding drawer entries. The internal and permanent mailbox IDs are not
  * constants. They are read from GeneralPreferences, which is created from
  * AeolosBase.holder.appContext when the companion first loads, so that context must exist before
  * any companion member is touched.
@@ -17,49 +19,67 @@
  * Lookups use firstOrNull over values(), so if two constants shared a value or reservedId, the one
  * declared first would win. Every value and reservedId here is distinct.
  */
-enum class MpMailboxType(val value: Int, val reservedId: Long, val queryId: String = "") {
+enum class MpMailboxType(
+        val value: Int,
+        val reservedId: Long,
+        val queryId: String = "",
+        /**
+         * The string resource that names the folder. It is null for a type without a label of its
+         * own, and getFolderName then tries the preference IDs and the caller's name.
+         */
+        private val labelRes: Int? = null,
+        /**
+         * True for the query strings that getReservedIdFromQuery maps to their own reserved IDs.
+         */
+        private val isApprovalQuery: Boolean = false,
+        /**
+         * Only isDrawerHiddenValue reads this. getDrawerHiddenTypes keeps a separate set with
+         * different members.
+         */
+        private val hiddenByValue: Boolean = false
+) {
     UNKNOWN(0, -9999),
 
-    TO_ME(1, 0, "to-me"),
-
-    INBOX(2, 1, "inbox"),
-
-    SENT(3, 2, "sent"),
-
-    TRASH(4, 3, "trash"),
-
-    DRAFT(5, 4, "draft"),
-
-    SPAM(6, 5, "spam"),
-
-    UNREAD(7, -1001, "unread"),
-
-    STARRED(8, -1002, "starred"),
-
-    ALL_MAIL(9, -1003, "allmail"),
-
-    OTHER(10, -1004, "other"),
+    TO_ME(1, 0, "to-me", labelRes = R.string.folder_to_me),
+
+    INBOX(2, 1, "inbox", labelRes = R.string.folder_inbox),
+
+    SENT(3, 2, "sent", labelRes = R.string.folder_sent),
+
+    TRASH(4, 3, "trash", labelRes = R.string.folder_trash),
+
+    DRAFT(5, 4, "draft", labelRes = R.string.folder_draft),
+
+    SPAM(6, 5, "spam", labelRes = R.string.folder_spam),
+
+    UNREAD(7, -1001, "unread", labelRes = R.string.folder_unread, hiddenByValue = true),
+
+    STARRED(8, -1002, "starred", labelRes = R.string.folder_starred, hiddenByValue = true),
+
+    ALL_MAIL(9, -1003, "allmail", labelRes = R.string.folder_all_mails, hiddenByValue = true),
+
+    OTHER(10, -1004, "other", labelRes = R.string.folder_external, hiddenByValue = true),
 
     /**
      * 읽음 확인
      */
-    READ_RECEIPT(11, -1005, "read-receipt"),
+    READ_RECEIPT(11, -1005, "read-receipt", hiddenByValue = true),
 
     /**
      * 결재 대기
      */
-    APPROVAL_WAIT(12, -1006, "approval-wait"),
+    APPROVAL_WAIT(12, -1006, "approval-wait", isApprovalQuery = true, hiddenByValue = true),
 
     /**
      * 결재 요청
      */
-    APPROVAL_REQUEST(13, -1007, "approval-request"),
+    APPROVAL_REQUEST(13, -1007, "approval-request", isApprovalQuery = true, hiddenByValue = true),
 
     USER_CREATE(14, -1101),
 
-    MY_MAIL(-2001, -1201),
-
-    APPROVAL(-2002, -1202),
+    MY_MAIL(-2001, -1201, labelRes = R.string.folder_my),
+
+    APPROVAL(-2002, -1202, labelRes = R.string.folder_approval),
 
     SEARCH(-2003, -1203),
 
@@ -101,9 +121,10 @@
          * yields ALL_MAIL's -1003.
          */
         fun getReservedIdFromQuery(type: String): Long {
-            return if (type == APPROVAL_WAIT.queryId) APPROVAL_WAIT.reservedId
-            else if (type == APPROVAL_REQUEST.queryId) APPROVAL_REQUEST.reservedId
-            else ALL_MAIL.reservedId
+            val approvalType = values().firstOrNull {
+                it.isApprovalQuery && it.queryId == type
+            }
+            return (approvalType ?: ALL_MAIL).reservedId
         }
 
         fun toValue(type: MpMailboxType): Int {
@@ -115,40 +136,24 @@
          * @param mailboxId 폴더의 RemoteId 와 혼동하지 말자
          */
         fun getFolderName(context: Context, mailboxId: Long, name: String): String {
-            // The result falls back to the caller's name when no branch matches. The reserved IDs
-            // are tested before the preference IDs, so a preference ID equal to a reserved one
-            // gets the reserved label. For example, 1 gives folder_inbox.
-            var result = name
-            if (mailboxId == UNREAD.reservedId) {
-                result = context.resources.getString(R.string.folder_unread)
-            } else if (mailboxId == STARRED.reservedId) {
-                result = context.resources.getString(R.string.folder_starred)
-            } else if (mailboxId == ALL_MAIL.reservedId) {
-                result = context.resources.getString(R.string.folder_all_mails)
-            } else if (mailboxId == INBOX.reservedId) {
-                result = context.resources.getString(R.string.folder_inbox)
-            } else if (mailboxId == TO_ME.reservedId) {
-                result = context.resources.getString(R.string.folder_to_me)
-            } else if (mailboxId == SENT.reservedId) {
-                result = context.resources.getString(R.string.folder_sent)
-            } else if (mailboxId == APPROVAL.reservedId) {
-                result = context.resources.getString(R.string.folder_approval)
-            } else if (mailboxId == DRAFT.reservedId) {
-                result = context.resources.getString(R.string.folder_draft)
-            } else if (mailboxId == OTHER.reservedId) {
-                result = context.resources.getString(R.string.folder_external)
-            } else if (mailboxId == SPAM.reservedId) {
-                result = context.resources.getString(R.string.folder_spam)
-            } else if (mailboxId == TRASH.reservedId) {
-                result = context.resources.getString(R.string.folder_trash)
-            } else if (mailboxId == MY_MAIL.reservedId) {
-                result = context.resources.getString(R.string.folder_my)
-            } else if (mailboxId == appPrefsHelper.internalMailboxId) {
-                result = context.getString(R.string.folder_internal)
-            } else if (mailboxId == appPrefsHelper.permanentMailboxId) {
-                result = context.getString(R.string.folder_permanent)
+            // The label declared on the type comes before the preference IDs, so a preference ID
+            // equal to a labelled reserved one gets the reserved label. For example, 1 gives
+            // folder_inbox. A type without a label still goes on to the preference IDs, and the
+            // caller's name is used when neither source has a label.
+            val labelRes = fromReservedId(mailboxId).labelRes ?: getPreferenceLabelRes(mailboxId)
+            return if (labelRes != null) context.getString(labelRes) else name
+        }
+
+        /**
+         * Covers the two mailboxes whose IDs come from the preferences and so cannot be declared
+         * on a type. If both preferences hold the same ID, the internal label wins.
+         */
+        private fun getPreferenceLabelRes(mailboxId: Long): Int? {
+            return when (mailboxId) {
+                appPrefsHelper.internalMailboxId -> R.string.folder_internal
+                appPrefsHelper.permanentMailboxId -> R.string.folder_permanent
+                else -> null
             }
-            return result
         }
 
         /**
@@ -182,10 +187,10 @@
          * Unlike the sets above, this one is built once. approvalQueryIds hands out the same
          * instance each time.
          */
-        private val approvalSet = setOf(
-                APPROVAL_WAIT.queryId,
-                APPROVAL_REQUEST.queryId
-        )
+        private val approvalSet = values()
+                .filter { it.isApprovalQuery }
+                .map { it.queryId }
+                .toSet()
 
         /**
          * 결재함 쿼리 아이디 Set
@@ -230,13 +235,8 @@
          * false.
          */
         fun isDrawerHiddenValue(type: Int?): Boolean {
-            val hiddenValues = listOf(
-                    UNREAD.value, STARRED.value, ALL_MAIL.value,
-                    OTHER.value, READ_RECEIPT.value, APPROVAL_WAIT.value,
-                    APPROVAL_REQUEST.value
-            )
             // A null type always returns false.
-            return type != null && hiddenValues.contains(type)
+            return type != null && values().any { it.hiddenByValue && it.value == type }
         }
     }
 }
